Binding and unbinding a third-party account each carry a full copy of the same scaffolding around a single API call: emit one response, complete, and use the same backpressure setting. The two differ only in the request they make and the type they report. The event that ends loading is likewise spelled out twice, once for a result and once for an error. Any change to how a request is run or how loading ends must be made twice and can drift. State each of these once, keeping the public methods, the posted events and their order as they are.

Today bind and cancelBind both build an anonymous FlowableOnSubscribe, call onNext with the response of one ApiClient call, call onComplete, and pass BackpressureStrategy.ERROR. Set side by side, they differ in three things only: the event type, the type of the request argument, and whether bindSns or cancelSns is called. Everything else is a copy, and the note explaining the backpressure choice sits in bind alone, so someone reading cancelBind finds the same setting with no reason given.

The cause is where the boundary with send is drawn. It accepts a finished Flowable, so each caller has to know how to make one. What a caller really has to contribute is a piece of blocking work that yields an AbsResponse<Void>. If send takes that work instead, the emitter code and the backpressure note can live there once, and the two public methods shrink to a type and a request.

For the shape of that work I pick java.util.concurrent.Callable. Its call method returns a value and may throw a checked exception, which matches what subscribe already allows. It is also in the standard library, so no new interface is needed. The surrounding code uses anonymous classes throughout, so I write the callables that way rather than introduce lambdas, which the build may or may not be set up for.

With a Callable in hand, Flowable.fromCallable is the tempting shortcut, since it would drop the emitter entirely. I leave it alone. For a normal response it should behave the same, but how it treats a failure that arrives after the subscription has been disposed probably depends on the library version, and a blocking request interrupted by a disposal is exactly that case. This is meant to be a pure restructuring, so I keep Flowable.create with the same onNext, onComplete and ERROR strategy and only move them.

The moment at which the work runs matters. ApiClient.getInstance(context) and the request are evaluated inside subscribe at present, not when bind is called. They have to stay deferred, because calling the client eagerly and passing its result along would move blocking work onto the caller's thread. With the Callable, both stay inside call, and call is invoked only from within subscribe, so the timing and the thread are the ones in use now.

The second repetition is the end of loading. The result consumer and the error consumer each build new LoadingEvent2(type, false) and post it. I give that a small private method taking the type, and move the remark that both consumers do this onto it. An operator such as doFinally could also cover both paths, but it would fire at a different point relative to the data event and also on disposal. Leaving the call inside each consumer keeps the order: the data event first, when there is one, then the end of loading.

Take a bind whose bindSns returns a response for which handleResponse gives false. Under the present lines the emitter passes it on, the result consumer posts DataEvent2(TYPE_BIND) and then LoadingEvent2(TYPE_BIND, false). Under the new lines the emitter gets the same response from request.call() and the same two events follow in the same order. Now take a cancelBind whose cancelSns throws an IOException. Today it escapes subscribe, reaches the error consumer, and only LoadingEvent2(TYPE_CANCEL, false) is posted from there. Afterwards it escapes call, then subscribe, and ends in the same single event.

A null response needs no separate handling: it is handed to onNext on the same kind of emitter before and after. On the calling side, an activity watches the loading events and calls cancelBind with an SNSCancelRequest. Both public signatures stay put, and send is private, so its changed parameter reaches nobody outside. The header comment does need rewording, because it says each call wraps its own request in a Flowable, and that job now belongs to send.

A test should pin the event sequence for each public method: a data event followed by loading false when handleResponse returns false, loading false alone when it returns true, and loading false alone when the client throws. Each case should check the type on every event, since a swapped TYPE_BIND and TYPE_CANCEL is the slip most easily made here. It is also worth asserting that the client is not touched before the flow is subscribed. How easily ApiClient can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds or unbinds a third-party account through ApiClient. Each call wraps its blocking request
- * in a Flowable that emits one response and completes. send then runs that Flowable through
- * applyLoading and keeps the subscription with addDisposable. Results and loading changes are
- * posted as events tagged with the call's type.
+ * Binds or unbinds a third-party account through ApiClient. Each call hands its blocking request
+ * to send, which wraps it in a Flowable that emits one response and completes, runs that Flowable
+ * through applyLoading and keeps the subscription with addDisposable. Results and loading changes
+ * are posted as events tagged with the call's type.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -20,6 +20,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 /**
  * 绑定 / 取消绑定第三方账号。事件类型：0 绑定，1 取消绑定。
  */
@@ -35,27 +37,32 @@
     }
 
     public void bind(final SNSBindRequest request) {
-        // BackpressureStrategy.ERROR fits a source that emits at most one item.
-        send(TYPE_BIND, Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+        send(TYPE_BIND, new Callable<AbsResponse<Void>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).bindSns(request));
-                e.onComplete();
+            public AbsResponse<Void> call() throws Exception {
+                return ApiClient.getInstance(context).bindSns(request);
             }
-        }, BackpressureStrategy.ERROR));
+        });
     }
 
     public void cancelBind(final SNSCancelRequest request) {
-        send(TYPE_CANCEL, Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+        send(TYPE_CANCEL, new Callable<AbsResponse<Void>>() {
+            @Override
+            public AbsResponse<Void> call() throws Exception {
+                return ApiClient.getInstance(context).cancelSns(request);
+            }
+        });
+    }
+
+    private void send(final int type, final Callable<AbsResponse<Void>> request) {
+        // BackpressureStrategy.ERROR fits a source that emits at most one item.
+        Flowable<AbsResponse<Void>> flowable = Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).cancelSns(request));
+                e.onNext(request.call());
                 e.onComplete();
             }
-        }, BackpressureStrategy.ERROR));
-    }
-
-    private void send(final int type, Flowable<AbsResponse<Void>> flowable) {
+        }, BackpressureStrategy.ERROR);
         addDisposable(flowable.compose(this.<AbsResponse<Void>>applyLoading(type))
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
@@ -65,16 +72,19 @@
                         if (!handleResponse(type, response, context)) {
                             postData(new DataEvent2(type));
                         }
-                        // Both the result consumer and the error consumer post a false loading
-                        // event for the type.
-                        postLoadingEvent(new LoadingEvent2(type, false));
+                        postLoadingEnd(type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // An error posts no data event, only the end of loading.
-                        postLoadingEvent(new LoadingEvent2(type, false));
+                        postLoadingEnd(type);
                     }
                 }));
     }
+
+    // Both the result consumer and the error consumer post a false loading event for the type.
+    private void postLoadingEnd(int type) {
+        postLoadingEvent(new LoadingEvent2(type, false));
+    }
 }
